The save list can only be ordered newest-first. When a player keeps many saves with meaningful file names, finding one by name in a list ordered only by modification time is tedious. Add an option to order save items alphabetically by file name (case-insensitive) instead. The date order stays the default, so nothing changes unless the option is switched on.

Right now `compareTo` has one rule. It returns `item.mDate.compareTo(mDate)`, which reverses the natural date order so an ascending sort puts the newest file first. Each item already holds its file name in `mFileStr`, set in `setSave` from `file.getName()`. The data for a name order is there. Nothing lets the list use it. The app activity builds a `SaveWarItem` per file and collects them into an array for the adapter. That array is probably sorted somewhere with the natural ordering, so `compareTo` is the one place that decides what the user sees.

I want a class-level switch that picks between the two orders. The class already keeps shared state in statics: `simpleDateFormat` and `iconGetter` are set once and apply to every later item. A static `sortByName` flag with a `setSortByName` setter fits that pattern. Every item compared in one sort must agree on the rule, and a per-instance field would allow a mixed, inconsistent ordering inside a single sort. I considered a `Comparator` handed to callers instead. But the existing sort relies on `Comparable`, and a static flag keeps every current call site working without changes.

In name mode I compare `mFileStr` with `compareToIgnoreCase`, so "Alpha" and "alpha2" sort the way a person expects rather than by character code. Two names can be equal ignoring case but differ in case, such as "Save1" and "save1". A result of 0 there would leave their order to the sort's stability, so I break the tie with a case-sensitive `compareTo`. Two files in one directory can't share the exact same name, so name mode gives a strict total order. Date mode keeps its current single comparison. The default is false, so existing behaviour and tie handling are untouched unless a caller opts in. The comment above `compareTo` needs rewording to describe both modes.

For example, take "b.sav" modified at 2000 ms and "a.sav" at 1000 ms. With the flag off, b.compareTo(a) is `Date(1000).compareTo(Date(2000))`, which is -1, so "b.sav" comes first, as today. With the flag on, "b.sav".compareToIgnoreCase("a.sav") is 1, so "a.sav" comes first. For "Save1" against "save1", the case-insensitive result is 0. The fallback compares 'S' (83) with 's' (115) and returns a negative value, so "Save1" sorts first.

A test should build two items with known names and dates. It should check that the default order is still newest-first, that switching the flag on yields alphabetical order regardless of dates, and that names equal ignoring case still produce a nonzero, consistent result. Because the flag is static, the test must reset it afterwards so other cases see the default.

@@ -42,6 +42,17 @@
     private static SimpleDateFormat simpleDateFormat;
     private static HTMLIconGetter iconGetter;
 
+    /**
+     * When true, compareTo orders items alphabetically by file name instead of newest first. It is
+     * shared by all items so every comparison within one sort uses the same rule.
+     */
+    private static boolean sortByName;
+
+    public static void setSortByName(boolean byName)
+    {
+        sortByName = byName;
+    }
+
     public void setSave(SaveWar save, File file)
     {
         if (null == simpleDateFormat)
@@ -206,6 +217,20 @@
     @Override
     public int compareTo(SaveWarItem item)
     {
+        if (sortByName)
+        {
+            // Alphabetical by file name ignoring case; names that differ only in case fall back
+            // to a case-sensitive comparison so the order stays consistent.
+            int result = mFileStr.compareToIgnoreCase(item.mFileStr);
+
+            if (result != 0)
+            {
+                return result;
+            }
+
+            return mFileStr.compareTo(item.mFileStr);
+        }
+
         // Compares the argument's date against this one's, so an ascending sort puts the newest
         // file first.
         return item.mDate.compareTo(mDate);
